The chunked half of the local-header test feeds the parser a fixed 6-byte slice in a loop that has no bound. If the parser never finishes the header, the loop keeps asking for 6 bytes past the end of the archive. The failure then shows up as an index error from inside the parser instead of a clear assertion. The chunked result is also checked less strictly than the whole-buffer result. The long name, which is what forces the buffer to grow, is only ever parsed in one piece. Growth while a header is still partial goes untested.

The test reads the same STORED entry twice. First it reads the whole archive in one call. Then it reads it through a loop that calls readLocalHeader(zip, offset, 6) while the result is -1, bumping offset by 6 and asserting that each interim result is partial. The loop condition is the only exit. Nothing stops offset from passing 44, or the end of the array. The length argument is always 6, even when fewer bytes remain.

Under the present lines, the correct parser finishes at offset 42 with a return of 2, so the sum is 44 and all is well. A parser that miscounts the name length, or never leaves the partial state, behaves differently. The loop walks through the entry data, the central directory and the end record in steps of 6. Eventually it asks for 6 bytes where fewer than 6 remain, and the parser indexes past the array. The test then fails with an exception that points into the parser, not at the broken expectation. That is a defect in the test's own logic: it trusts the code under test to stop it.

I want one helper that does the slicing safely, so both the short name and the long name can use it. It clamps each slice to Math.min(slice, data.length - offset). It returns offset + read as soon as a call gives something other than -1. It keeps asserting that every -1 comes with a partial result, as the loop does today. If the data runs out first, it calls fail with a message naming how many bytes were fed. It also asserts that the completing call returns between 1 and the slice length. The existing comment already promises that it returns "the bytes it used", so a return larger than the slice would be wrong. fail needs a new static import next to the other Assert imports.

I could bound the existing inline loop with an extra offset check instead. But the long-name case needs the same slicing. Copying the loop twice would invite the two copies to drift, and the helper keeps each call site to one line.

With the helper, the short entry in 6-byte slices still gives seven -1 results for offsets 0 through 36. At offset 42 it gets a clamped length of 6, since plenty of archive remains, and a return of 2. It yields 44, exactly the value the comment explains, so that comment stays true. A parser that never completes now ends in fail("header never completed within N bytes"), where N is the archive length, rather than an out-of-range read.

The chunked result also deserves the same checks as the whole one. Today it checks the name and compressed size and only asserts that partial is false. I add the compression method check against ZipEntry.STORED, and I fold notLocalHeader into the same assertFalse as for the whole read. This only tightens what is asserted. Nothing is dropped.

The long name is the interesting case for slicing. The parser only learns the name length from the fixed 30 bytes, and then has to grow its buffer while still holding a partial header. The one-shot read cannot exercise that path. I use a fresh parser so that the growth happens during the sliced read, and not as a leftover of the earlier one-shot read. I feed it 1000-byte slices. Offsets 0, 1000, 2000, 3000 and 4000 each give -1 with a partial result. At offset 5000 the call returns 30, so the helper yields 5030. I then assert the buffer length of 8192, which the existing comment states as the grown size, and the full 5000-character name. If the parser probably sizes its buffer from the needed length, the end size does not depend on how the bytes arrive. A mismatch would point at a real growth bug.

The central-directory case and the throwable test stay as they are. The zip builder is untouched. The whole-buffer assertions remain exactly as written. The existing parser keeps its role for the one-shot long read, where its buffer is checked first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import crash.StackTraceMapper;
 
@@ -44,6 +45,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Feeds data to the parser in slices of the given size, never past the end of the array,
+     * and returns the offset just past the header. Every slice that does not finish the header
+     * must give -1 and a partial result; running out of data first fails the test instead of
+     * letting the parser read past the array.
+     */
+    static int readInSlices(ZipHeaderParser parser, byte[] data, int slice) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(slice, data.length - offset);
+            int read = parser.readLocalHeader(data, offset, length);
+            if (read != -1) {
+                assertTrue(read > 0 && read <= length);
+                return offset + read;
+            }
+            assertTrue(parser.takeResult().partial);
+            offset += length;
+        }
+        fail("header never completed within " + data.length + " bytes");
+        return -1;
+    }
+
     @Test
     public void localHeaderWholeInChunksLongAndNotAHeader() throws Exception {
         byte[] zip = zip("data/level.txt", "hello".getBytes());
@@ -57,19 +80,14 @@
         assertEquals(ZipEntry.STORED, whole.compressionMethod);
         assertFalse(whole.partial || whole.notLocalHeader);
 
-        int offset = 0;
-        int read;
         // Each 6-byte slice short of the end gives -1 and a partial result; the call that
         // completes the header returns the bytes it used, so 7 slices (42) plus 2 makes 44.
-        while ((read = parser.readLocalHeader(zip, offset, 6)) == -1) {
-            offset += 6;
-            assertTrue(parser.takeResult().partial);
-        }
+        assertEquals(44, readInSlices(parser, zip, 6));
         ZipEntryHeader chunked = parser.takeResult();
-        assertEquals(44, offset + read);
         assertEquals("data/level.txt", chunked.fileName);
         assertEquals(5L, chunked.compressedSize);
-        assertFalse(chunked.partial);
+        assertEquals(ZipEntry.STORED, chunked.compressionMethod);
+        assertFalse(chunked.partial || chunked.notLocalHeader);
 
         String longName = "n".repeat(5000);
         byte[] longZip = zip(longName, new byte[1]);
@@ -77,6 +95,13 @@
         assertEquals(5030, parser.readLocalHeader(longZip, 0, longZip.length));
         assertEquals(8192, parser.buffer.length);
         assertEquals(longName, parser.takeResult().fileName);
+
+        // A fresh parser must grow its buffer while the header is still partial: five
+        // 1000-byte slices give -1, and the sixth finishes the header after 30 more bytes.
+        ZipHeaderParser sliced = new ZipHeaderParser();
+        assertEquals(5030, readInSlices(sliced, longZip, 1000));
+        assertEquals(8192, sliced.buffer.length);
+        assertEquals(longName, sliced.takeResult().fileName);
 
         // The signature PK 1 2 is ZIP's central-directory header, not a local header; the parser
         // still takes 30 bytes, sets notLocalHeader and leaves the name null.
